When rotating text with the slider it is fiddly to land exactly on level or on a right angle, because the thumb moves in half-degree steps. A drag that ends within a few degrees of 0, ±90 or ±180 should settle on that angle, so straight text is easy to get back.

onProgressChanged turns the slider progress into an angle with Math.round(progress / 2.0f), giving 0..360, and maps it to a rotation in -180..180. That rotation goes straight to listener.onRotationChanged. Both sliders report through this method: the horizontal one in portrait and the vertical one otherwise. Each degree is two progress steps, so a finger that is only slightly off reaches the listener as 2 or -88 rather than 0 or -90. Nothing pulls those values onto the angles a user usually wants.

I want the snap applied to the computed rotationValue just before it is sent. Doing it there covers both sliders in one place and leaves the progress-to-angle mapping alone. I don't want it in normalizeAngle, because that function maps stored angles for display, and snapping the display would hide the real angle. I also don't want it in the press-and-hold buttons. They step the rotation themselves through onRotateClockwise and onRotateAntiClockwise, and a user holding them expects fine control. A small static helper next to normalizeAngle, with a 3-degree threshold constant, keeps the rule easy to read and to test.

Take progress 366. Today it gives angle 183 and rotation 3, which is sent as 3. With the snap, 3 lies within 3 of 0 and is sent as 0. Progress 186 gives angle 93 and rotation -87. The nearest multiple of 90 is -90 and the gap is 3, so -90 is sent. Progress 200 gives rotation -80, which is 10 away from -90, so it is sent unchanged.

The ends of the range, -180 and 180, are already multiples of 90 and stay as they are. Halfway values such as -135 round towards -90, but they are 45 degrees away and are not snapped. While the value is snapped the thumb itself does not jump. It simply reports the snapped angle. syncSeekBar will probably show the snapped position the next time the page becomes visible. A test should pin the helper at the threshold: 3 and 93 snap, while 4 and -80 stay as they are.

@@ -146,6 +146,8 @@
             } else if (angle == 360) {
                 rotationValue = 180;
             }
+            // settle near-level and near-right-angle drags onto the exact angle
+            rotationValue = snapToRightAngle(rotationValue);
             listener.onRotationChanged(rotationValue);
         }
     }
@@ -217,4 +219,19 @@
             return 180;
         }
     }
+
+    /** Slider rotations this close (in degrees) to a multiple of 90 are snapped onto it. */
+    private static final float SNAP_DEGREES = 3.0f;
+
+    /**
+     * Pulls a rotation within SNAP_DEGREES of -180, -90, 0, 90 or 180 onto that angle. For example,
+     * 3 becomes 0 and -87 becomes -90, while -80 is returned unchanged.
+     */
+    private static float snapToRightAngle(float value) {
+        float nearest = Math.round(value / 90.0f) * 90.0f;
+        if (Math.abs(value - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return value;
+    }
 }
